When the joystick moves faster than the telescope accepts commands, every intermediate speed still goes out in turn. The telescope therefore replays old stick positions, and the stop for a released stick arrives only after all of them. The telescope should follow the stick's current position: once the command in progress ends, the newest speed goes next and outdated ones are skipped. Moves made with the move flag set and moves made without it must not displace each other, and commands must still never overlap. If the view model is cleared while the stick is deflected, the telescope should be told to stop.

The end of handleMove keeps the last job in lastFocusJob. Each call launches a new coroutine that joins the previous job and then calls sendFocusSpeed. This gives strict call order and no overlap, which is what the comment there promises. It also means that every call produces exactly one command, however late that command is by the time its turn comes.

The trouble is that a joystick speed loses its value quickly. A position the stick held a second ago says nothing useful once the stick is somewhere else. If sendFocusSpeed takes longer than the interval between touch events, the chain grows with every event, because nothing limits its length. The stop for a centred stick joins the end of the same chain, so it is the command that waits longest, although it is the one the user most wants to be prompt.

Suppose the command (400, 0, true) is being sent, and during that send the stick passes through 600 and 800 on x and is then released. Under the present lines the telescope receives 400, 600, 800 and then 0, so it speeds up twice after the finger has left the pad. I want it to receive 400 and then 0. The speed that is already being sent has to finish, but 600 and 800 are obsolete and can be dropped.

The natural rule is that a newer command replaces one that still waits. I rely here on sendFocusSpeed setting a speed rather than adding to one. Its name suggests that, and so does the fact that a centred stick stops the motion by sending zeros, but it is worth confirming in TelescopeCommands. If speeds were relative, skipping any of them would be wrong.

The move flag complicates this. It goes straight through to sendFocusSpeed, and TouchLambda passes its own flag in each of its three calls to handleMove. The two values probably drive different things on the telescope, so a command with one value must not erase a waiting command with the other. I therefore keep one waiting command per flag value, in a LinkedHashMap keyed by the flag. That limits the backlog to two commands, whatever the touch rate is.

Order between the two flag values matters a little as well. When a LinkedHashMap overwrites an existing key, the key keeps its old position, so I remove the entry before I put the new one in. For example, (300, 0, true) waits, then (0, 200, false) arrives, then (500, 0, true). The sends that follow are (0, 200, false) and then (500, 0, true), which is the order of the calls that are still relevant. The present lines would send all three.

I consider two simpler mechanisms and reject both. A conflated channel holds a single element, so the two flag values would displace each other, and it also needs a consumer coroutine that lives as long as the view model. Cancelling the running job on every new command would be faster still, but a send that is interrupted halfway leaves it unclear what the telescope has accepted. Waiting for the current send and then jumping to the newest speed avoids that question.

For the sending itself, one long loop in a single coroutine looks tempting, but it changes how failures behave. Today a job that fails or is cancelled still completes, so the next job's join returns and its command goes out. If a loop ended through an exception, for instance a timeout that surfaces as a cancellation, the sending mark would stay set and the joystick would be dead from then on. So each command keeps its own GlobalScope coroutine, and invokeOnCompletion starts the next one. That callback runs on success, failure and cancellation alike.

The shared state needs a lock, because handleMove probably runs on the main thread while completions run on a background dispatcher. The critical case is a command that arrives just as the last send finishes. Taking the next command and clearing sendingFocus therefore happen in the same synchronized block. Either the new command is in the map before the check and gets taken, or sendingFocus is already false and the caller starts the next send itself. A command cannot be left waiting with nobody to send it.

The same concern, that the last command should match the stick, has a second gap in onCleared. It only unregisters from ObsaLinDispatcher. If the view model is cleared while a finger is still on the pad and no release event follows, the last speed stays the final command. With (400, 0, true) as the last command, the present lines send nothing more, whereas the new lines send (0, 0, true). I put this in the same piece of work because it uses the same queue and would replace an outdated speed that still waits.

To do that I have to know which flag values are in motion. The set movingFlags gains a flag when a non-zero command is queued and loses it when a stop is queued. It looks at the speed that is really sent, after scaling and inversion, so a small deflection that ends up as zero counts as a stop. If the stick is already centred, clearing the view model sends nothing extra. The stop uses GlobalScope like the other commands, so the end of the view model does not cancel it.

A few things stay as they are on purpose. The haptic part of handleMove, the axis settings it loads and its signature are unaffected, so callers need no change. When the telescope keeps up, each command finds nothing in progress and is sent at once, so the sequence is the same as today. Repeated identical speeds are still sent as well, because the telescope may depend on regular repeats to keep moving, and I have no reason to filter them.

With the chain gone, lastFocusJob and the import of Job have no use and should go. The header comment also has to change, since it says that handleMove chains the commands one after another. I also want a short comment on handleMove that says an intermediate speed may never be sent, because a caller could otherwise assume one command per call.

Tests should hold the first send open and queue 600, 800 and 0 with the same flag, then check that only 0 follows. Another case should mix both flag values and check that neither is lost and that the order is as described above. A third should make one send fail and check that the next command still goes out. For clearing, one case needs a deflected stick and one a centred stick. TelescopeCommands is constructed inline, so such tests probably need a mocking library that can intercept the constructor, and I leave that construction as it is.

@@ -2,8 +2,9 @@
  * Turns telescope state into status text and sends joystick moves to the telescope. onStateChanged
  * emits each state and posts position, time and finite RA/Dec to LiveData, and statusText
  * recomputes altitude and compass direction whenever any of the three changes. handleMove scales
- * and inverts joystick input, gives throttled haptic feedback, and chains focus-speed commands so
- * they run one after another.
+ * and inverts joystick input, gives throttled haptic feedback, and queues the focus speed. Speeds
+ * are sent one at a time, and a newer speed replaces one that still waits, so the telescope
+ * follows the stick's current position. onCleared stops a move that is still running.
  */
 package app.observation
 
@@ -33,7 +34,6 @@
 import com.fentavel.unicore.core.ObsaLin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -59,9 +59,31 @@
      */
     private var throttleCounter = 0
     /**
-     * Last focus command job; each new command waits for it before sending.
-     */
-    private var lastFocusJob: Job? = null
+     * One joystick speed, ready to send: inversion and fine scaling are already applied.
+     */
+    private class FocusCommand(val x: Int, val y: Int, val move: Boolean) {
+        /** A centred stick, or a deflection that fine scaling brings down to 0. */
+        val isStop: Boolean
+            get() = x == 0 && y == 0
+    }
+
+    /**
+     * Guards the three fields below, which both new commands and finished sends change.
+     */
+    private val focusLock = Any()
+    /**
+     * Commands waiting for the running send, at most one for each value of the move flag, in the
+     * order of the calls that queued them.
+     */
+    private val waitingCommands = LinkedHashMap<Boolean, FocusCommand>()
+    /**
+     * Move flags whose newest command is not a stop; onCleared stops these.
+     */
+    private val movingFlags = mutableSetOf<Boolean>()
+    /**
+     * True from the first queued command until a send ends with nothing waiting.
+     */
+    private var sendingFocus = false
     val busy = MutableLiveData(false)
     /** Each telescope state, for the observation store. */
     val snapshots = kotlinx.coroutines.flow.MutableSharedFlow<ObsaLin>(extraBufferCapacity = 1)
@@ -161,6 +183,10 @@
         vibrator.vibrate(vibrationEffect)
     }
 
+    /**
+     * Handles one joystick position: gives haptic feedback and queues the resulting speed. A
+     * speed that still waits when a newer one with the same move flag arrives is never sent.
+     */
     fun handleMove(x: Int, y: Int, move: Boolean) {
         loadAxisSettings()
         val xDirection = if (invertAzimuth) -1 else 1
@@ -207,14 +233,58 @@
                 }
             }
         }
-        val previousFocusJob = lastFocusJob
-        // Each job joins the previous one before sending, so focus speeds, including the stop sent
-        // for a centred stick, reach the telescope in call order even though GlobalScope launches
-        // run concurrently.
-        lastFocusJob = GlobalScope.launch {
-            previousFocusJob?.join()
-            TelescopeCommands().sendFocusSpeed(newX, newY, move)
-        }
+        queueFocusCommand(FocusCommand(newX, newY, move))
+    }
+
+    /**
+     * Makes the command the newest one for its move flag and starts sending if no send is running.
+     */
+    private fun queueFocusCommand(command: FocusCommand) {
+        val startSending = synchronized(focusLock) {
+            // Removed first, because overwriting a key would keep its old place in the order.
+            waitingCommands.remove(command.move)
+            waitingCommands[command.move] = command
+            if (command.isStop) {
+                movingFlags.remove(command.move)
+            } else {
+                movingFlags.add(command.move)
+            }
+            val wasIdle = !sendingFocus
+            sendingFocus = true
+            wasIdle
+        }
+        if (startSending) sendNextFocusCommand()
+    }
+
+    /**
+     * Sends the command that has waited longest, then continues until nothing waits. Only one
+     * send runs at a time.
+     */
+    private fun sendNextFocusCommand() {
+        // Taking a command and clearing sendingFocus share one lock, so a command queued while
+        // the last send ends is either taken here or started by its own caller.
+        val command = synchronized(focusLock) {
+            val next = waitingCommands.values.firstOrNull()
+            if (next == null) {
+                sendingFocus = false
+            } else {
+                waitingCommands.remove(next.move)
+            }
+            next
+        } ?: return
+        // Each command has its own job, so one that fails or is cancelled does not hold up the
+        // next. GlobalScope lets the stop from onCleared go out after viewModelScope has ended.
+        GlobalScope.launch {
+            TelescopeCommands().sendFocusSpeed(command.x, command.y, command.move)
+        }.invokeOnCompletion { sendNextFocusCommand() }
+    }
+
+    /**
+     * Queues a stop for every move flag whose newest command still moves the telescope.
+     */
+    private fun stopRunningMoves() {
+        val flags = synchronized(focusLock) { movingFlags.toList() }
+        flags.forEach { flag -> queueFocusCommand(FocusCommand(0, 0, flag)) }
     }
 
 
@@ -252,5 +322,7 @@
     override fun onCleared() {
         super.onCleared()
         ObsaLinDispatcher -= this
+        // The stick may still be held, and no release event has to follow.
+        stopRunningMoves()
     }
 }
